An alert carries its background only as the text the server sent. Anything that draws an alert therefore has to turn that text into a colour itself, decide what to do when it is missing or malformed, and guess whether the title will be legible on top of it. We want the alert to answer both questions: its background as a packed ARGB value, and black or white for the title, whichever reads better on that background. Text that is not a colour must yield a fallback the caller chooses, never an exception. Existing accessors, the JSON keys and construction must keep working as they do now.

Today backgroundColor is a plain String bound to the background_color key, and getBackgroundColor hands that String back untouched. Nothing around the field says what the text looks like or turns it into something a drawing call accepts. The constructor checks only that the argument is not null, so "#336699", "orange" and an empty string are all equally good alerts. The meaning of the field is left to whoever reads it.

That is awkward because the value has only one sensible use, which is to paint the alert. PaymentHistoryResponse exposes a List<Alert> through getAlerts, so whatever shows the payment history probably loops over these objects and needs a colour for each. If every such place parses for itself, each one also invents its own answer to a bad value. The title has the same trouble: a fixed text colour is fine on a pale background and hard to read on a dark one, and only the background decides which case applies.

I put the reading on Alert itself, as getBackgroundArgb and getTitleArgb, both taking a fallback int. The class owns the text, so it is the natural place to interpret it. Changing the type of the field to int would be a bigger step and a wrong one: the JSON carries text, and getBackgroundColor and the constructor both deal in String. The String therefore stays as it is and the parsed form sits beside it.

The obvious alternative for the parsing is Android's Color.parseColor. It throws on text it does not know, so I would have to wrap it in a catch to get a fallback, and it also accepts colour names, which widens what the field means. A small check on hex digits is easier to reason about and keeps this data class free of a graphics dependency, so plain JVM tests can exercise it.

The accepted forms are six digits, read as RRGGBB and made opaque, and eight digits, read as AARRGGBB, each with or without a leading '#'. I take the alpha-first order because it is the platform's own. Whether the server ever sends eight digits, and in which order, still has to be checked; if it uses alpha last, that is one place to adjust. Three-digit shorthand I leave out, since nothing here suggests it is sent, and it simply gives the fallback.

Null needs thought even though the constructor rejects it. An object filled through its fields by the JSON library probably never goes through that constructor, so a response without background_color can leave the field null. The helper colorDigits therefore returns null for null input, and getBackgroundArgb turns that into the fallback. I do not extend this to hashCode, which assumes its fields are present; that is a separate matter from drawing.

The digit check must come before the number is parsed. Long.parseLong accepts a sign, so a text such as "-12345" has length six and would parse happily into a nonsense colour. Testing each character with Character.digit at radix 16 rejects the sign, and it also means parseLong cannot throw on what is left. I parse as long and cast because eight digits starting with FF exceed the range of a signed int, and Integer.parseInt would fail on exactly the most common opaque values.

For the title I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, which gives a value from 0 to 255. From 128 up the answer is black, below that white. A full contrast-ratio computation would need gamma correction in floating point, which is more machinery than a choice between two colours deserves. Alpha is ignored, because the alert cannot know what lies behind it. The title is computed from getBackgroundArgb with the same fallback, so a caller who passes one value to both gets a matching pair even when the text is bad.

Take "#336699". At present the caller receives that string and nothing more. With the new methods getBackgroundArgb gives 0xFF336699 for any fallback; the channels are 51, 102 and 153, the brightness comes to 92, and getTitleArgb gives white. Now take "orange" with a fallback of 0xFFFFFFFF. Today it is again just the string. Afterwards it passes the length test with six characters, fails on the letter o, and the background is the white fallback with a black title.

The new constants are static, so they should take no part in the JSON mapping, which skips static fields by default. I add no field to hold the parsed colour: it would have to be kept out of the mapping and would be unset on objects built without the constructor, and the parsing is a handful of characters. The comment on the field, a short one on the constructor and the class header should say where the text is interpreted and that construction does not validate it.

Tests should pin the six-digit and eight-digit forms with and without '#', lower case as well as upper, and that "#80FFFFFF" keeps its alpha. They should cover null, the empty string, a wrong length, "orange" and "-12345", all giving the fallback unchanged. For the title, the boundary is worth fixing: "#808080" has brightness 128 and gives black, "#7F7F7F" has 127 and gives white. One more case should check that getBackgroundColor still returns the received text, malformed or not.

@@ -3,7 +3,8 @@
  * with a getter. All four constructor arguments go through Intrinsics.checkNotNullParameter. equals, hashCode and toString
  * then treat every field as present; hashCode calls title.hashCode() and id.hashCode() with no
  * guard. All three methods take the fields in constructor order, title first and id last, which
- * differs from the alphabetical declaration order.
+ * differs from the alphabetical declaration order. getBackgroundArgb and getTitleArgb read
+ * backgroundColor as a colour to draw with, and use a fallback when it is missing or malformed.
  */
 package ru.telralor.payment_history.data.entity;
 
@@ -17,8 +18,18 @@
 @StabilityInferred(parameters = 1)
 public final class Alert {
 
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+    // Brightness runs from 0 to 255. From this value up, black text reads better than white.
+    private static final int BRIGHT_FROM = 128;
+
     /**
      * Bound to the snake_case key background_color, just as iconUrl is bound to icon_url.
+     * Kept as the text received; getBackgroundArgb gives the parsed form.
      */
     @SerializedName("background_color")
     private final String backgroundColor;
@@ -36,6 +47,19 @@
         return this.backgroundColor;
     }
 
+    /**
+     * backgroundColor as a packed ARGB int. The text is six (RRGGBB, taken as opaque) or eight
+     * (AARRGGBB) hex digits, with or without a leading '#'. Anything else gives the fallback.
+     */
+    public final int getBackgroundArgb(int fallback) {
+        String digits = colorDigits(this.backgroundColor);
+        if (digits == null) {
+            return fallback;
+        }
+        int argb = (int)Long.parseLong(digits, 16);
+        return digits.length() == RGB_DIGITS ? argb | OPAQUE_BLACK : argb;
+    }
+
     public final String getIconUrl() {
         return this.iconUrl;
     }
@@ -48,6 +72,19 @@
         return this.title;
     }
 
+    /**
+     * Black or white, whichever reads better on the colour getBackgroundArgb gives for the same
+     * fallback. Alpha is ignored, since what lies behind the alert is not known here.
+     */
+    public final int getTitleArgb(int fallback) {
+        int background = getBackgroundArgb(fallback);
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHT_FROM ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
     @Override
     public final String toString() {
         String title = this.title;
@@ -58,6 +95,10 @@
         return OutlinedHelpers.l(builder, backgroundColor, ", id=", id, ")");
     }
 
+    /**
+     * Only null is rejected here. A backgroundColor that is not a colour is kept as given, and
+     * getBackgroundArgb answers it with the fallback.
+     */
     public Alert(String title, String iconUrl, String backgroundColor, String id) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
@@ -98,4 +139,22 @@
         // through GeneratedBodySteps.addHash. id's hash is added at the end with no multiply.
         return this.id.hashCode() + GeneratedBodySteps.addHash(this.backgroundColor, GeneratedBodySteps.addHash(this.iconUrl, this.title.hashCode() * 31, 31), 31);
     }
+
+    // The hex digits of color without the '#', or null when it is not a colour this class reads.
+    private static String colorDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        // Checked one by one because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
